The time config keeps the IPv6 leeway values and the QUIC and IPv6 link ports as raw strings, and leaves every reader to parse them. The server can send an explicit null, which overwrites the built-in leeway defaults, or a blank, non-numeric or out-of-range value. Each reader then has to guard against that, or it crashes or uses a bad number. The model should offer a checked numeric view of these values. Leeway values should fall back to their documented defaults, and ports should give a clear "invalid" result. The raw string fields must stay as they are for existing readers.

Today the model declares `httpdns_ipv6_leeway` and `httpdns_ipv6_leeway_percent` as strings initialised to "25" and "0.2". The comment above them says any numeric parsing is left to the code that reads them. The comment on `httpdns_ipv6_first` adds that an explicit null in the JSON overwrites these initializers. So the model itself admits that a reader can get null, and nothing anywhere turns these values into numbers. A reader that does `Integer.parseInt(config.httpdns_ipv6_leeway)` throws a NumberFormatException on null, on "", on "abc" or on " 30 ". The ports in `Ipv6Link` and `QuicIp` have the same problem. They are strings too, as their own comment stresses, and nothing says what a port of "0", "70000" or null means.

The gap belongs to this class. It is the only place that knows the defaults and the wire format. If it stays open, every consumer has to repeat the same defensive parsing, and each one can pick its own fallback. I want one checked accessor per value, next to the field it reads.

I keep the string fields exactly as they are. The HTTP DNS config copies `httpdns_ipv6_leeway` and `httpdns_ipv6_leeway_percent` straight across as strings, so changing their type would break that code and change what gets stored. Turning the fields into numbers would also change how Gson maps the JSON, and the server may well send these as strings on purpose. So the fix only adds methods next to the fields. The raw values stay available and unchanged.

For the defaults I pull "25" and "0.2" out into `DEFAULT_IPV6_LEEWAY` and `DEFAULT_IPV6_LEEWAY_PERCENT`. The field initializers and the fallback path then share one source of truth. The field values stay the same strings, so nothing a reader sees today changes. Gson skips static fields by default, so the constants do not show up in serialisation or deserialisation. An instance initializer may refer to a static constant declared just below it, so placing the constants after the fields compiles.

`getIpv6Leeway()` parses the trimmed string as an int. It accepts zero and above, and falls back to 25 for null, blank, non-numeric or negative input. I reject negatives because a negative leeway has no meaning I can see. I don't add an upper limit because nothing in the model suggests one. `getIpv6LeewayPercent()` parses a double and accepts any finite value of zero or more, falling back to 0.2 otherwise. `Double.parseDouble` happily accepts "NaN" and "Infinity". The `value >= 0` test rejects NaN, and the explicit infinity check rejects "Infinity". I don't cap the percent at 1. The default 0.2 hints that it is a fraction, but the name says percent, and guessing a limit could silently override a legitimate server value.

For ports I add `getPortNumber()` to both `Ipv6Link` and `QuicIp`. It returns the port in 1..65535, or -1 when the string is missing, blank, non-numeric or outside that range. A port has no sensible default, so a sentinel is more honest than a made-up number, and -1 can never be confused with a valid port. Both classes call one private static `parsePort`. A nested static class can reach a private static method of its enclosing class, so the helper needs no wider visibility. I mend the comment on `Ipv6Link.port` so it points at the checked accessor, and I rewrite the leeway comment, because "parsing is left to the code that reads them" stops being true.

The parsing itself sits in two private helpers, `parseIntOrDefault` and `parseDoubleOrDefault`. Each trims the input, returns the fallback for null or blank, and catches NumberFormatException. I name them that way rather than plain `parseInt`, so they never read like `Integer.parseInt` inside the nested classes. Trimming is deliberate. A value like " 30 " from a hand-edited server config is clearly meant as 30, and `Integer.parseInt` would reject it.

Some examples. With `"httpdns_ipv6_leeway": null`, Gson sets the field to null. Today a reader that parses it throws. With the new accessor, `getIpv6Leeway()` returns 25 and the field is still null for anyone reading the string. With `"httpdns_ipv6_leeway_percent": "0.35"`, the accessor returns 0.35. With "NaN" or "-1" it returns 0.2. For an `Ipv6Link` whose port is "443" the accessor returns 443. For "0", "65536", "" or null it returns -1.

Nothing else in the class needs to change. `dm_error`, the timeouts and the strategy switches and limits are already typed numbers or booleans, so Gson validates them on its own terms. Existing callers keep compiling and keep getting the same values from the same fields. The new methods are purely additive, and readers can move to them one at a time.

A test should deserialise a handful of JSON snippets with Gson and check the accessors. It should cover a missing key (default string, accessor gives 25 and 0.2), an explicit null, a blank string, a padded number, a negative, "NaN" and "Infinity" for the percent, and port strings at 0, 1, 65535 and 65536. It should also check that serialising a `TimeConfig` does not emit the two new constants. That confirms the wire format is unchanged.

@@ -60,25 +60,84 @@
      */
     public boolean httpdns_ipv6_first = true;
     /**
-     * Leeway values are kept as strings, so any numeric parsing is left to the code that reads
-     * them.
-     */
-    public String httpdns_ipv6_leeway = "25";
-    public String httpdns_ipv6_leeway_percent = "0.2";
+     * Leeway values are kept as strings, as the server sends them. Read them through
+     * {@link #getIpv6Leeway()} and {@link #getIpv6LeewayPercent()}, which fall back to the
+     * defaults below when a value is null, blank, not a number or out of range.
+     */
+    public String httpdns_ipv6_leeway = DEFAULT_IPV6_LEEWAY;
+    public String httpdns_ipv6_leeway_percent = DEFAULT_IPV6_LEEWAY_PERCENT;
+
+    public static final String DEFAULT_IPV6_LEEWAY = "25";
+    public static final String DEFAULT_IPV6_LEEWAY_PERCENT = "0.2";
 
     public ArrayList<Ipv6Link> link_ipv6s;
 
     public ServiceAccessStrategy service_access_strategy;
 
     public String[] single_backup_uri;
+
+    /**
+     * @return httpdns_ipv6_leeway as a non-negative number, or the default when it is null,
+     * blank, not a whole number or negative
+     */
+    public int getIpv6Leeway() {
+        int value = parseIntOrDefault(httpdns_ipv6_leeway, -1);
+        return value >= 0 ? value : Integer.parseInt(DEFAULT_IPV6_LEEWAY);
+    }
+
+    /**
+     * @return httpdns_ipv6_leeway_percent as a finite non-negative number, or the default when it
+     * is null, blank, not a number, infinite or negative
+     */
+    public double getIpv6LeewayPercent() {
+        double value = parseDoubleOrDefault(httpdns_ipv6_leeway_percent, -1);
+        return value >= 0 && !Double.isInfinite(value)
+                ? value : Double.parseDouble(DEFAULT_IPV6_LEEWAY_PERCENT);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parsePort(String value) {
+        int port = parseIntOrDefault(value, -1);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 
 
     public static class Ipv6Link {
         public String ipv6;
         /**
-         * Ports are strings here and in QuicIp, not ints.
+         * Ports are strings here and in QuicIp, not ints. Use {@link #getPortNumber()} for a
+         * checked value.
          */
         public String port;
+
+        /**
+         * @return the port in 1..65535, or -1 when it is missing, blank, not a number or out of
+         * range
+         */
+        public int getPortNumber() {
+            return parsePort(port);
+        }
     }
 
     public static class HttpDnsHostname {
@@ -95,6 +154,14 @@
         public static class QuicIp {
             public String ip;
             public String port;
+
+            /**
+             * @return the port in 1..65535, or -1 when it is missing, blank, not a number or out
+             * of range
+             */
+            public int getPortNumber() {
+                return parsePort(port);
+            }
         }
     }
 
